A position built without a tag, such as one made with only x, y and z, cannot survive a JSON round trip. toJson writes its tag as JSON null, and fromJson then throws on that null instead of reading it back. fromJson also throws on other bad input: an element that is not an object, or a missing or non-numeric coordinate. When it throws partway through, the point is left half-overwritten. fromJson should accept everything toJson produces. For any other malformed input it should report failure through its boolean result and leave the point exactly as it was.

The JSON side of this class is lopsided. toJson always writes four properties and passes the tag straight to addProperty. When the tag is null, Gson stores a JSON null under "tag". The three-argument constructor leaves the tag null on purpose, and the comment above it says so. So a point built that way serialises to something like {"tag":null,"x":1.0,"y":2.0,"z":3.0}.

fromJson assumes every key holds a usable primitive. It calls jsonObject.get("tag").getAsString(). For a JSON null element that call throws UnsupportedOperationException. The class therefore cannot read its own output for an untagged point. The test code builds exactly such points with new FDSPosition(1, 2, 3), so this is not a corner nobody reaches.

The rest of fromJson has the same weakness. The first line calls getAsJsonObject, which throws IllegalStateException for an array or primitive rather than returning null. The "if (jsonObject == null) return false" check after it can therefore never fire. A missing "x", "y" or "z" makes get return null, and the chained call throws a NullPointerException. A value like "oops" under "y" throws NumberFormatException from getAsDouble.

Worse, the fields are assigned one by one as they are read. With {"tag":"a","x":1,"y":"oops","z":3} the tag has already become "a" and x has become 1.0 by the time y throws. The caller catches an exception and holds a point that is neither the old value nor the new one. The method returns a boolean, so the intended contract is clearly "true on success, false on failure". Today it only ever returns true or throws.

What I want is a fromJson that is the exact inverse of toJson and that keeps the boolean contract for everything else. It should also change no state unless the whole input is good. The binary form in writeData and readData is untouched, and so is the shape toJson writes. Saved JSON and anything reading the network stream keep working unchanged.

I check isJsonObject before converting, so non-object input returns false instead of throwing. That also removes the dead null check.

The tag then gets three cases. Absent or JSON null becomes a null tag, which is what toJson wrote for an untagged point. A primitive is read with getAsString as today, so a numeric or boolean tag still comes back as its string form, exactly as before. An object or array under "tag" returns false, since there is no sensible string for it.

Each coordinate goes through a small private helper that returns a boxed Double, or null when the value cannot be used. A missing key, a non-primitive or a boolean gives null. For other primitives the helper calls getAsDouble and catches NumberFormatException. Catching only that exception, rather than requiring isNumber, keeps one quirk of the current code: a numeric string such as "2.5" is accepted today because Gson parses it. Rejecting it now would break input that works. Booleans are refused explicitly. getAsDouble would throw on them anyway, but saying so in the helper makes the rule readable.

All four values are parsed into locals first. They are assigned to tag, x, y and z only after every one has succeeded. That is what makes failure leave the point untouched.

I considered simply wrapping the old body in a try/catch for RuntimeException and returning false. That would still leave the partial-assignment problem, because fields would already be overwritten before the throw. It would also swallow genuine bugs. It would also still reject the null tag, which is valid output of this very class. Parsing into locals with explicit checks handles all three points and is not much longer. A default value for missing coordinates, such as 0d like the field initialisers, is also tempting. But it would silently turn a corrupt document into a point at the origin, which is worse than reporting failure.

Take the two examples. Today {"tag":null,"x":1.0,"y":2.0,"z":3.0} throws UnsupportedOperationException at the tag. Afterwards it returns true with tag null, x 1.0, y 2.0 and z 3.0. Today {"tag":"a","x":1,"y":"oops","z":3} leaves tag "a" and x 1.0 in place and throws NumberFormatException. Afterwards it returns false, and the previous tag and coordinates are all still there. A plain JSON array, which today throws IllegalStateException, now just returns false.

Callers will notice one difference. Malformed input no longer raises an exception; it yields false. Anything that relied on catching those exceptions should check the return value instead. The FDSBase side probably already expects that, since the method is declared boolean. I update the class comment, the constructor comment and a new comment on toJson so they describe the null tag and the failure behaviour. The new helper needs JsonPrimitive and the Nullable annotation, both from libraries the file already imports from.

A test should pin down the round trip of new FDSPosition(1, 2, 3) through toJson and fromJson, with a null tag and the same coordinates afterwards. It should also check that a non-object input, a missing coordinate, a boolean coordinate and an object tag each return false with the fields unchanged. Finally it should check that a numeric string coordinate such as "2.5" is still read as 2.5.

@@ -3,12 +3,15 @@
  * buffers and Gson JSON. getValue returns the instance itself, so any holder of the value sees
  * later changes to the fields. The binary form is the tag from FDSBase followed by x, y and z as
  * eight bytes each, 24 bytes in all after the tag, read back in that order. The JSON form has
- * "tag", "x", "y" and "z" keys.
+ * "tag", "x", "y" and "z" keys, with a null tag written as JSON null. fromJson reads back anything
+ * toJson writes and returns false, leaving the point unchanged, when the input is not an object,
+ * the tag is not a primitive, or a coordinate is missing or not a number.
  */
 package com.cyvovia.bflib.fds.tag;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import io.netty.buffer.ByteBuf;
 
@@ -16,6 +19,7 @@
 import java.io.Serializable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FDSPosition extends FDSBase<FDSPosition> implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Sets only the coordinates; the tag is left null.
+     * Sets only the coordinates; the tag is left null. In JSON the null tag is written as a JSON
+     * null, which fromJson reads back as a null tag.
      */
     public FDSPosition(final double x, final double y, final double z) {
         this.x = x;
@@ -83,6 +88,10 @@
         return new FDSPosition(this.tag, this.x, this.y, this.z);
     }
     
+    /**
+     * Writes the tag and the three coordinates. A null tag is stored as JSON null so that
+     * fromJson can restore it.
+     */
     @Override
     public @NotNull JsonElement toJson() {
         JsonObject jsonObject = new JsonObject();
@@ -94,16 +103,54 @@
         return jsonObject;
     }
 
+    /**
+     * Reads a point written by toJson. The tag may be missing or JSON null, in which case it is
+     * read as null. Returns false, leaving the tag and coordinates unchanged, when the element is
+     * not an object, the tag is not a primitive, or any coordinate is missing or not a number.
+     */
     @Override
     public boolean fromJson(@NotNull JsonElement jsonElement) {
+        if (!jsonElement.isJsonObject()) return false;
+
         JsonObject jsonObject = jsonElement.getAsJsonObject();
 
-        if (jsonObject == null) return false;
+        JsonElement tagElement = jsonObject.get("tag");
+        String newTag;
+        if (tagElement == null || tagElement.isJsonNull()) {
+            newTag = null;
+        } else if (tagElement.isJsonPrimitive()) {
+            newTag = tagElement.getAsString();
+        } else {
+            return false;
+        }
 
-        this.tag = jsonObject.get("tag").getAsString();
-        this.x = jsonObject.get("x").getAsDouble();
-        this.y = jsonObject.get("y").getAsDouble();
-        this.z = jsonObject.get("z").getAsDouble();
+        Double newX = readCoordinate(jsonObject, "x");
+        Double newY = readCoordinate(jsonObject, "y");
+        Double newZ = readCoordinate(jsonObject, "z");
+        if (newX == null || newY == null || newZ == null) return false;
+
+        this.tag = newTag;
+        this.x = newX;
+        this.y = newY;
+        this.z = newZ;
         return true;
     }
+
+    /**
+     * Returns the named coordinate, or null when it is missing, not a primitive or not numeric.
+     * A string holding a number, such as "2.5", is still accepted.
+     */
+    private static @Nullable Double readCoordinate(@NotNull JsonObject jsonObject, @NotNull String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) return null;
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) return null;
+
+        try {
+            return primitive.getAsDouble();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
